In select mode, the highlighted code-1 row is always the row at the very top of the list, not the first row of the code-1 group. If the list starts with another group, no code-1 row is highlighted. Select mode should highlight the code-1 group's first row wherever the group starts.

When `getSelectMode()` is true, binding a row whose parent type code is 1 highlights it only if `i == 0`. Any other code-1 row gets the `bg_write9` background and grey `#b2b2b2` text. The comment above the branch says only the first item of this group is highlighted, and the comment inside it admits that `i == 0` means the first row of the whole list. These only agree when the code-1 entries come first. If the list opens with another parent code, every code-1 row is greyed out and nothing marks the group's leading entry. One screen switches this mode on and off with `setSelectMode(true)` and `setSelectMode(false)`, so the case is reachable.

The binding method already decides where a group begins when it chooses whether to show the header. It compares the parent code with the entry at `i - 1` of `h()`. I reuse that comparison in a small private helper, `startsGroup(i)`. It returns true for position 0, or when the previous entry's parent code differs from this one's. I prefer this to scanning the whole list for the first code-1 entry because it uses the same neighbour access the file already relies on, and it matches the existing meaning of "group". I leave the header logic as it is, because it deliberately hides the header on row 0, and folding it into the helper would only move that special case around.

Take parent codes 2, 1, 1 in select mode. Today the rows at positions 1 and 2 both get grey text, and neither is highlighted. With the helper, position 1 starts a group because its predecessor has code 2, so it gets `block_choice191030`, `#1376f8` and bold. Position 2 stays grey. For codes 1, 1, 2 the result is unchanged: position 0 is highlighted and position 1 is grey. If code-1 entries appear in two separate runs, each run's first row is highlighted, which fits "first item of this group".

Outside select mode nothing changes, because that path still reads `isEpoChecked()`. The comment inside the select-mode branch has to be rewritten, since it would otherwise still describe the whole-list position. A test should bind the 2, 1, 1 and 1, 1, 2 layouts in select mode and check which rows come out bold blue.

@@ -107,9 +107,10 @@
                     holder.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             } else {
-                // i == 0 means the first row of the whole list. The other code-1 rows in select
-                // mode get grey #b2b2b2 text instead of the usual #333333.
-                if (i == 0) {
+                // The row that starts the code-1 group is highlighted, wherever the group begins
+                // in the list. The other code-1 rows in select mode get grey #b2b2b2 text instead
+                // of the usual #333333.
+                if (startsGroup(i)) {
                     holder.tvTypeName.setBackgroundResource(R.drawable.block_choice191030);
                     holder.tvTypeName.setTextColor(Color.parseColor("#1376f8"));
                     holder.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -157,6 +158,18 @@
     }
 
     /**
+     * True when the entry at position i starts a run of entries sharing its parent type code,
+     * either because it is the first row or because the row before has a different code.
+     */
+    private boolean startsGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        int code = ((RsLeftTypeData2) g(i)).getParentTypeCode();
+        return code != ((RsLeftTypeData2) h().get(i - 1)).getParentTypeCode();
+    }
+
+    /**
      * Row views for one type entry. The fields are package-visible so the generated binding class
      * can set them, and the holder handles its own row taps through the click handler inherited
      * from BaseViewHolder.
